The course page's enrol/buy button is said to accept only one tap every two seconds. The tests work around that rule with bare two-second-plus sleeps copied into two places, but no test checks the rule itself.

A second tap on the go-to-class button could open the lesson list twice. A double tap on the buy button could open two pay dialogs. Nothing would catch either.

The suite should wait out the guard in one shared, named way. It should also pin down that a quick second tap has no effect, both on go-to-class and on buy.

The one view behind `button(course)` is `course_detail_i_want`. It serves as the enrol button, the go-to-class button and the buy button, and a comment repeated in two tests says it "takes one tap in two seconds". Both `enrollingInAFreeCourseTurnsTheButtonIntoGoToClass` and `aStudentWhoCompletesTheRequiredProfileComesBackAndEnrols` respect that rule by calling `Thread.sleep(2100)` right before a `performClick()` on the button. The 2100 is the two seconds plus 100 ms of margin.

So the guard is known to the suite, but only as a magic number next to a comment. Nothing asserts that the guard actually does anything. If the page stopped ignoring quick taps, every test here would still pass, because every test that taps the button twice deliberately waits.

That is the gap I want to close. A double tap on the go-to-class button is exactly what an impatient student does. Without the guard it would probably start `MyCourseLessonListActivity` twice. A double tap on "立即购买" could likewise stack two `PayDialogFragment`s, probably over two orders. Those are the behaviours the guard exists for, and they deserve their own cases.

First, I name the guard once. A `TAP_GUARD_MS` of 2000 sits beside `button()`, together with a small helper, `tapAfterGuard(course)`. The helper sleeps `TAP_GUARD_MS + 100` and then taps the button. The sleep is the same 2100 ms the tests use today, so the two existing tests keep their timing exactly. They now say what they mean, and the number lives in one place. In the free-course test, the sleep, the blank line, the comment and the click collapse into one call, and I reword the comment to say the tap counts because the guard has passed. In the profile test, the sleep and click pair becomes the same call. Its following `await` for "去上课" stays as it is.

I keep the helper a plain sleep rather than something cleverer, such as moving a clock. The button almost certainly compares against wall or uptime milliseconds inside the app, and I cannot rely on how it reads time. Sleeping real time is what the suite already does and already works with. Wrapping it changes no behaviour, only where the number is written.

The first new case, `aQuickSecondTapOnGoToClassOpensTheLessonListOnce`, logs in as 13800000004. It enrols in "初中英语听说训练" and waits for "去上课", exactly like the existing enrolment test. It then calls `tapAfterGuard(course)` and immediately `performClick()` again. The first tap is past the guard, so `AppRunner.awaitStarted(5000)` must report `MyCourseLessonListActivity`. The second tap comes within a millisecond or so, well inside 2000 ms, so it must start nothing.

To check that "nothing", I idle the main looper so any posted start would have happened. Then I assert that `shadowOf(course).getNextStartedActivity()` is null. `awaitStarted` probably drains Robolectric's shared record of started intents, one intent per call. If both taps had started the lesson list, one intent would remain and the null check would fail. That is the regression I want caught.

Concretely, today's lines with one tap give one started intent and nothing left over. With the guard working, the new lines give the same: one intent for the lesson list, then null. If the guard broke, the new test would find a second `MyCourseLessonListActivity` intent waiting and fail.

The second new case, `aDoubleTapOnBuyOpensOnePayDialog`, logs in as 13800000001 and opens "小学语文阅读营". It checks the button reads "立即购买", as the existing buy test does, and then taps twice back to back before waiting for anything. Only then does it await the fragment tagged "dialog", idle the looper, and count `PayDialogFragment` instances in `getSupportFragmentManager().getFragments()`.

Counting instances matters. `findFragmentByTag("dialog")` returns a single fragment even when two were added under the same tag, so the existing lookup alone cannot tell one dialog from two. Walking the list can. One tap gives a count of 1. A guard that let the second tap through would give 2.

I keep the fragment manager in a local so the `await` lambda and the loop share it. The lambda captures it as effectively final, which is fine. The support `Fragment` and `FragmentManager` types are named fully qualified, the way the file already writes `android.app.Dialog` and `android.webkit.WebView`, so no import is needed for them. `assertNull` does need a new static import next to `assertEquals`.

Some edge cases need care. The quick second tap must really fall inside the guard. I put it directly after the first, with no await or looper idling between them, so only microseconds pass. In the buy case, both taps happen before any network wait for the same reason; waiting for the dialog first could take long enough to outlast the guard.

Each test logs in fresh through `courseFromHome`, and `forgetUser` signs out afterwards. The stand-in backend probably starts each test from the same data, since the existing enrolment test also expects "我要报名" for the account I reuse. That means the new go-to-class case can enrol again without depending on test order.

Nothing loosens. Every existing assertion stays, the two reworked tests keep their timing, and the two new cases only add checks. The header comment at the top names the helpers, so I extend it to mention `tapAfterGuard` and that two tests tap inside the guard and expect one effect. Otherwise it would no longer describe the file.

@@ -4,12 +4,14 @@
  * and returns the open course activity. The tests then tap enrolment, profile completion, payment,
  * materials, a teacher's page, a replay, the header drag, sharing and leaving. withText finds
  * shown views by exact text, in activities and in dialogs alike. button reads the one enrol or buy
- * button, whose text tells its state. courseFromHome clears the cached user before it logs in, and
- * forgetUser signs out after each test.
+ * button, whose text tells its state, and tapAfterGuard taps it once its two-second tap guard has
+ * passed; two tests tap it twice inside the guard and expect only one effect. courseFromHome clears
+ * the cached user before it logs in, and forgetUser signs out after each test.
  */
 package com.work.onlineschool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +128,18 @@
         return course.findViewById(R.id.course_detail_i_want);
     }
 
+    /** The button ignores any tap that comes within this many milliseconds of the last one it took. */
+    private static final long TAP_GUARD_MS = 2000;
+
+    /**
+     * Waits out the button's tap guard, with 100 ms to spare, and then taps it, so the tap counts
+     * whatever came before it.
+     */
+    private static void tapAfterGuard(Activity course) throws Exception {
+        Thread.sleep(TAP_GUARD_MS + 100);
+        button(course).performClick();
+    }
+
     @Test
     public void enrollingInAFreeCourseTurnsTheButtonIntoGoToClass() throws Exception {
         Activity course = courseFromHome("13800000004", "learn000", "初中英语听说训练");
@@ -134,13 +148,28 @@
         // The enrolment tap changes the same button's text to go-to-class; the test waits for that
         // rather than asserting at once.
         LoginTest.await(() -> "去上课".contentEquals(button(course).getText()));
-        Thread.sleep(2100); // the button takes one tap in two seconds
-
-        // The second tap on the same button now starts the lesson list; its class is compared by
-        // name as a string.
-        button(course).performClick();
+
+        // Once the guard has passed, the next tap on the same button starts the lesson list; its
+        // class is compared by name as a string.
+        tapAfterGuard(course);
         assertEquals("com.work.onlineschool.views.mycourse.MyCourseLessonListActivity",
                 AppRunner.awaitStarted(5000).getComponent().getClassName());
+    }
+
+    @Test
+    public void aQuickSecondTapOnGoToClassOpensTheLessonListOnce() throws Exception {
+        Activity course = courseFromHome("13800000004", "learn000", "初中英语听说训练");
+        button(course).performClick();
+        LoginTest.await(() -> "去上课".contentEquals(button(course).getText()));
+        // Two taps back to back: the first, past the guard, starts the lesson list; the second
+        // falls inside the guard and must start nothing.
+        tapAfterGuard(course);
+        button(course).performClick();
+        assertEquals("com.work.onlineschool.views.mycourse.MyCourseLessonListActivity",
+                AppRunner.awaitStarted(5000).getComponent().getClassName());
+        // Idling first lets any start posted by the second tap happen before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(course).getNextStartedActivity());
     }
 
     /** Taps the shown text of the dialog, once it shows. */
@@ -191,8 +220,7 @@
         // Completing the profile does not enrol on its own: the button still offers enrolment and
         // needs its own tap.
         assertEquals("我要报名", button(course).getText().toString());
-        Thread.sleep(2100); // the button takes one tap in two seconds
-        button(course).performClick();
+        tapAfterGuard(course);
         LoginTest.await(() -> "去上课".contentEquals(button(course).getText()));
     }
 
@@ -209,6 +237,28 @@
         assertEquals("小学语文阅读营", ((TextView) dialog.findViewById(R.id.txtTitleName)).getText().toString());
         // The price is compared as shown text, with two decimals.
         assertEquals("49.00", ((TextView) dialog.findViewById(R.id.txtPrice)).getText().toString());
+    }
+
+    @Test
+    public void aDoubleTapOnBuyOpensOnePayDialog() throws Exception {
+        Activity course = courseFromHome("13800000001", "study123", "小学语文阅读营");
+        assertEquals("立即购买", button(course).getText().toString());
+        // The second tap comes straight after the first, well inside the guard, and before any
+        // waiting that could outlast it.
+        button(course).performClick();
+        button(course).performClick();
+        android.support.v4.app.FragmentManager fragments = ((FragmentActivity) course).getSupportFragmentManager();
+        LoginTest.await(() -> fragments.findFragmentByTag("dialog") != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // findFragmentByTag returns one fragment even when two share the tag, so the pay dialogs
+        // are counted among all the fragments instead.
+        int pays = 0;
+        for (android.support.v4.app.Fragment fragment : fragments.getFragments()) {
+            if (fragment instanceof PayDialogFragment) {
+                pays++;
+            }
+        }
+        assertEquals(1, pays);
     }
 
     @Test
